Each article item from the news server can carry a "label", and the screen reads it but never shows it. Any heading or caption the server attaches to a paragraph or picture is silently dropped, so readers see bare images and text without their titles. The label of a part should appear as a line of its own, set apart from the body text, directly above that part. Parts without a label should look exactly as they do now.

Today `parse` fills `part.label` from `item.optString("label")` for every item, but `show` only ever looks at `part.type` and `part.value`. For each part it inflates either `news_detail_image` or `news_detail_text` and hands that single view to `partsView.addView(view)`. The label goes nowhere. It is parsed for nothing, and whatever the server uses it for, such as a section heading or an image caption, never reaches the reader.

The smallest faithful fix is to add the label as its own view right before the part's view, inside the same loop, so item order is kept. One alternative the code suggests is to fold the label into the text part, for example `setText(label + "\n" + value)`. That only works for text parts, though, and a caption on an image is probably the more useful case. A separate view works the same way for both kinds. I inflate the label from `news_detail_text` with `partsView` as parent and attachToRoot false, as the loop already does, so it picks up the container's layout params and the same text styling. I then make it bold with `setTypeface(getTypeface(), Typeface.BOLD)` so it stands apart from the body. That needs an import of `android.graphics.Typeface`. I keep this in a small private helper `addLabel` next to `show`. The helper only reads `partsView` and the inflater, and `partsView` is already set by the time `show` runs.

For edge cases: a missing "label" parses to an empty string through `optString`, and that must add nothing, so the helper returns early on null, empty or whitespace-only labels. Unlabelled articles then render exactly as before. The early returns in `show` come before the loop, so a destroyed activity or a null document still adds no views. `parse` itself stays as it is, and so does the request in `onCreate`. No caller has to pass anything new. The activity is still started with only the "title" and "id" extras from the list view holder.

A few examples show the difference. Take items `[{"label":"Patch notes","type":"text","value":"v1"}, {"type":"image","value":"u"}]`. Today `partsView` gets two children: a text view with "v1" and an image view. With the change it gets three, in this order: a bold text view "Patch notes", the text view "v1", and the image view. An item with `"label":"  "` gives one child both before and after. An article where no item has a label gives the same children it gives today.

The Robolectric test should pin down that a labelled part yields a bold TextView holding the label, placed immediately before the part's own view. It should also check that an unlabelled or blank-labelled part adds no extra child. Any existing assertion in that test that counts children of the content layout probably uses unlabelled items, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sysatia.dotaautochess.feature.news.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,8 +125,25 @@
                 textView.setText(part.value);
                 view = textView;
             }
+            // A part with a label gets it as its own line right above it, so a heading or caption
+            // sent by the server is shown. A missing label parses to an empty text and adds nothing.
+            addLabel(part.label);
             partsView.addView(view);
         }
+    }
+
+    /**
+     * Adds label to partsView as a bold line, inflated from the same layout as text parts so it
+     * takes the container's layout params. Does nothing when label is null, empty or blank.
+     */
+    private void addLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        TextView labelView = (TextView) getLayoutInflater().inflate(R.layout.news_detail_text, partsView, false);
+        labelView.setText(label);
+        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        partsView.addView(labelView);
     }
 
     @Override
